The accent a user picks only reaches part of the theme. Text and icons on accent-coloured buttons keep the library's stock colour whatever the accent is, so a light accent in light mode gets white text that is hard to read. The tinted containers that belong to the accent stay in the stock violet. Make text on the accent readable for any accent in both light and dark mode, and give the accent's container colours a matching tint with readable text. The accent itself and the unrelated theme colours should look as they do today.

The theme is built in one expression: `darkColorScheme(primary = primary)` or `lightColorScheme(primary = primary)`, depending on `dark`. The comment above it says so openly: only the primary colour is overridden, and all other roles keep their defaults. That is the cause of the problem. In Material 3, `primary` is one of a family, and `onPrimary`, `primaryContainer` and `onPrimaryContainer` are meant to be chosen together with it. Here those three stay tuned to the library's stock violet while `primary` moves to whatever `appAccent.value.hex` holds.

An orange accent such as #FF9800 in light mode shows it. Its relative luminance is about 0.44. The stock light `onPrimary` is white, which gives a contrast of roughly 2.2 to 1, well under the usual 4.5 to 1 for body text. Black would give about 9.7 to 1. With the new rule, `onPrimary` becomes black for that accent.

A deep blue such as #1565C0 fails the other way round. Its luminance is about 0.13, so white in light mode is fine at around 5.7 to 1, and the rule still picks white there. In dark mode the stock `onPrimary` is a dark violet, and on that blue it reaches only about 2.3 to 1. The new rule gives white in dark mode as well, because the choice depends on the accent and not on the theme mode.

For the choice itself I compare the two contrast ratios, using 1.05 over luminance plus 0.05 for white and luminance plus 0.05 over 0.05 for black. The tempting shortcut is to test whether luminance exceeds 0.5, but the two ratios cross near 0.18, so that shortcut would keep white on the orange above. Writing out both ratios also explains itself better than a bare 0.18 threshold. Storing a hand-picked text colour beside each accent's `hex` would work too, but it would need upkeep for every new accent and would touch more than the theme set-up.

For the container I lay a translucent accent over the scheme's own `surface`, 20 percent in light mode and 35 percent in dark. Blending over plain black in dark mode would make the blue container nearly as dark as the page behind it, whereas starting from `surface` keeps it visibly tinted. Dark mode takes the larger share because a faint tint is harder to see on a dark surface. `onPrimaryContainer` goes through the same contrast rule. Even the extremes hold: a pure white accent at 35 percent over the stock dark surface is a mid-dark grey that still takes white, and a pure black accent at 20 percent over the near-white light surface still takes black.

I keep starting from the two library builders with `primary` passed in and then copy the result with the three related roles. This matters for `surfaceTint`, which the builders default to the given `primary`. Building a plain stock scheme and copying `primary` into it afterwards would silently turn that tint back to violet. Secondary, tertiary, surface and error roles are not mentioned in the copy, so they keep the values they have now. `inversePrimary` also stays stock, since it is drawn on the inverse surface and would need its own rule.

The alpha of the accent is a small edge. The saved hex values are probably all opaque. If one were not, `luminance()` looks only at the colour channels, and the container replaces the alpha with its own share, so neither calculation breaks. The new `luminance()` call needs an RGB colour, which both the parsed accent and the blended container are. The visible consequence for users is that containers change from violet even for those who never touched the accent, unless their accent happens to be close to the stock one.

The scheme building moves into a plain function that takes the accent and the mode, so a test can call it without composing the app; that is why it is internal. Tests should pin black `onPrimary` for #FF9800 and white for #1565C0 in both modes, and check that `primary` and `surfaceTint` equal the accent. They should also check that `onPrimaryContainer` reaches 4.5 to 1 on `primaryContainer` for black, white and every offered accent, and that `secondary` and `surface` equal those of the stock scheme.

@@ -8,6 +8,7 @@
 package cz.valnora.app
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 
 /** The language every tr() call below it translates into. */
@@ -35,6 +38,37 @@
  * passed in rather than LocalLanguage.
  */
 fun categoryLabel(category: String, language: AppLanguage): String = Tr.t(language, category)
+
+/** How much of the accent goes into its container colour. The rest is the surface colour. */
+private const val LIGHT_CONTAINER_SHARE = 0.2f
+private const val DARK_CONTAINER_SHARE = 0.35f
+
+/**
+ * Black or white, whichever has the higher contrast on the given background. The ratios are the
+ * WCAG contrast ratios against white and black.
+ */
+private fun readableContentOn(background: Color): Color {
+    val luminance = background.luminance()
+    val contrastWithWhite = 1.05f / (luminance + 0.05f)
+    val contrastWithBlack = (luminance + 0.05f) / 0.05f
+    return if (contrastWithWhite >= contrastWithBlack) Color.White else Color.Black
+}
+
+/**
+ * The light or dark colour scheme for an accent. The accent becomes the primary colour, and the
+ * text and container colours that belong to it are derived from it.
+ */
+internal fun accentColorScheme(accent: Color, dark: Boolean): ColorScheme {
+    // The accent is passed to the builders, because they also use it for the surface tint.
+    val base = if (dark) darkColorScheme(primary = accent) else lightColorScheme(primary = accent)
+    val share = if (dark) DARK_CONTAINER_SHARE else LIGHT_CONTAINER_SHARE
+    val container = accent.copy(alpha = share).compositeOver(base.surface)
+    return base.copy(
+        onPrimary = readableContentOn(accent),
+        primaryContainer = container,
+        onPrimaryContainer = readableContentOn(container),
+    )
+}
 
 /**
  * Loads the cards and the settings into the states that the screens share, and draws the app in
@@ -64,9 +98,9 @@
         AppThemeMode.SYSTEM -> isSystemInDarkTheme()
     }
     val primary = Color(android.graphics.Color.parseColor(appAccent.value.hex))
-    // Only the primary colour is overridden. All other roles keep the default light or dark
-    // values.
-    MaterialTheme(colorScheme = if (dark) darkColorScheme(primary = primary) else lightColorScheme(primary = primary)) {
+    // Only the primary colour and the roles that belong to it follow the accent. The secondary,
+    // tertiary, surface and error roles keep the default light or dark values.
+    MaterialTheme(colorScheme = accentColorScheme(primary, dark)) {
         // LocalLanguage is a static composition local, so changing the language recomposes
         // everything beneath this provider.
         CompositionLocalProvider(LocalLanguage provides language.value) {
